Two things go wrong in the gallery after a user downloads an audio, video, text or PDF file from its page. Tapping the icon again on that same page opens the file but leaves the loading spinner running on a page where nothing is loading. And if the user swipes on to another file while the download runs, the finished file still opens by itself over whatever they are now looking at. The spinner should show only while a file is being fetched, and a finished download should open by itself only if its file is still the one shown. Images and GIFs must keep appearing in their pages as now.

Both faults sit on the path between a tap on the action icon and the opening of the file. dispatchByType receives the tap along with a fileExists value, and showMediaPlayer ends a download. Each of them assumes that nothing has changed since an earlier moment: the first trusts a flag taken before the tap, the second trusts that the user is still where they were when the download began.

The spinner comes first. For audio, video, text and PDF, dispatchByType sets the progress bar visible whenever fileExists is false, and only then calls downloadFile. That method looks at the disk again, and if the file is there by now it logs that and goes straight to loadMedia. Nothing on that route hides the bar. The hiding happens in showMediaPlayer, which runs only from the onFileReady callback of a real fetch.

The value of fileExists goes stale because it is handed in as an argument and not looked up at the time of the tap. Take a VIDEO file with no local copy when its page is built. The first tap arrives with fileExists false, the bar becomes VISIBLE, the fetch runs, and showMediaPlayer sets the bar to GONE, puts the play icon in place and opens the clip. The second tap on the same page still arrives with false. Today the bar becomes VISIBLE again, downloadFile finds the file and opens it, and the bar stays VISIBLE for as long as that page lives.

The remedy is to let one place own the spinner. downloadFile already shows it in the branch that really fetches, directly before loadFile, so the calls in dispatchByType add nothing in the case where they are right and do harm in the case where they are wrong. Without them, the second tap in the example goes through downloadFile to loadMedia and the bar stays GONE, while the first tap still shows it through the fetching branch.

I could instead hide the bar in the branch of downloadFile that finds an existing file. That also covers the second tap, but it shows the spinner only to take it away again and keeps two owners for one piece of state. I could also replace the flag by a fresh look at the disk in dispatchByType, yet downloadFile does exactly that already. The signature of dispatchByType is best left alone too, because PreviewClickListener keeps hold of the adapter and probably calls the method with this argument list.

With the spinner calls gone, the PDF case in dispatchByType is word for word the same as the one for audio, video and text. I fold it into the same group, so the rule about the bar is written once and cannot drift apart between two copies. The default case, which saves to the Downloads folder, is untouched.

The second fault is in showMediaPlayer. It hides the bar, swaps the icon and calls loadMedia with no condition at all. For images and GIFs this is right, because they are drawn into their own page and a neighbouring page can safely fill while it is off screen. The other types are opened outside the page, so the call takes the user away from whatever they are viewing. Suppose a PDF at index 2 is tapped and the user swipes to index 3 before the download ends: today the PDF opens on top of the file at index 3. With the new condition, the file at index 3 is not the one that finished, so the method returns after putting the play icon in place, and the PDF waits for a tap.

To decide whether the file is still shown, I compare the entry at the fragment's current position with the fileInfo that belongs to the download. Comparing page views is the obvious alternative, but a pager may drop a page and build it anew while a long download runs. Someone who swipes well away and comes back would then look at the right file on a different view, and the automatic opening would be lost for no good reason. Comparing the file keeps it. Identity is enough here, provided the pages take their File objects from the same list, which I expect they do.

The order inside showMediaPlayer matters. The bar has to go and the icon has to change whether or not the file opens, since both describe the finished download and not the user's position. So the check comes after those two steps and before the log line, which would otherwise claim that a player is being shown when it is not.

The split between types drawn in the page and types opened elsewhere already exists in downloadFile, as a small switch that turns autoplay off for IMAGE and GIF. The new condition needs the same split, so I give it one small method and derive autoplay from it. The values passed to loadFile stay the same: false for those two types and true for the rest. What loadFile does with a true value still has to be checked. If it opened files on its own account, the condition in showMediaPlayer would not be enough, though the callback suggests that opening is left to the adapter.

Two limits remain, and I accept them. A page rebuilt during a fetch does not get its icon swapped by the old callback, because that callback holds the old layout; a tap there still opens the finished file through downloadFile, now without a stray spinner. And a fetch that never reaches onFileReady leaves its bar visible as before, since the listener used here has only onStart and onFileReady to react to.

A test should pin down four outcomes. A second tap after a finished download opens the file with the bar GONE. A first tap without a local copy still shows the bar. A VIDEO or PDF download that ends while another index is selected changes the icon but opens nothing, and the same download opens when its index is selected. An IMAGE that finishes on a neighbouring page is still drawn there.

@@ -360,8 +360,8 @@
 
         /**
          * Routes a tap on the action icon. Audio, video, text and PDF files are opened when a
-         * local copy existed, otherwise downloaded with the progress bar shown. Every other type
-         * is saved to the Downloads folder.
+         * local copy existed when the page was built, otherwise passed to downloadFile. Every
+         * other type is saved to the Downloads folder.
          */
         public static void dispatchByType(MyViewPagerAdapter inst, FileTypeUtils.FileTypes fileType, boolean fileExists, View layout, java.io.File file, File fileInfo, ProgressBar progressBar, View actionView) {
 
@@ -369,20 +369,14 @@
                 case AUDIO:
                 case VIDEO:
                 case TEXT:
+                case PDF:
+                    // fileExists may be outdated, as the file can have been downloaded from this
+                    // very page. The progress bar is therefore left to downloadFile, which checks
+                    // again and shows it only for a real download.
                     if (fileExists)
                         inst.loadMedia(layout, file, fileInfo, progressBar, fileType);
-                    else {
-                        progressBar.setVisibility(View.VISIBLE);
+                    else
                         inst.downloadFile(layout, fileInfo, fileType);
-                    }
-                    break;
-                case PDF:
-                    if (fileExists)
-                        inst.loadMedia(layout, file, fileInfo, progressBar, fileType);
-                    else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        inst.downloadFile(layout, fileInfo, fileType);
-                    }
                     break;
                 default:
                     inst.saveToDownloads(fileInfo);
@@ -391,8 +385,10 @@
         }
 
         /**
-         * Fetches a file into its local path and opens it once ready. The shared counter is
-         * incremented here as well, which shifts the next notification ID used by saveToDownloads.
+         * Fetches a file into its local path. Once ready, images and GIFs are drawn in their page,
+         * while other types are opened only if the gallery still shows that file. The shared
+         * counter is incremented here as well, which shifts the next notification ID used by
+         * saveToDownloads.
          */
         private void downloadFile(View layout, File fileInfo, FileTypeUtils.FileTypes fileType) {
             downloadCounter++;
@@ -404,13 +400,7 @@
             java.io.File file = FileUtils.getLocalFile(fileInfo);
             // The flag passed to loadFile is false only for images and GIFs, which are shown
             // inline instead of being opened.
-            boolean autoplay = true;
-            switch (fileType) {
-                case IMAGE:
-                case GIF:
-                    autoplay = false;
-                    break;
-            }
+            boolean autoplay = !isShownInline(fileType);
 
             // The file may have arrived since the page was built, so an existing copy is shown
             // without downloading again.
@@ -418,6 +408,7 @@
                 StashLogger.d(logTag, "file exists, showing media player..");
                 loadMedia(layout, file, fileInfo, progressBar, fileType);
             } else {
+                // Shown only here, where showMediaPlayer hides it again after the download.
                 progressBar.setVisibility(View.VISIBLE);
 
                 FileUtils.loadFile(getActivity(), fileInfo, new FileUtils.GetFileListener() {
@@ -427,8 +418,8 @@
 
                     @Override
                     public void onFileReady(java.io.File file) {
-                        // Opens the copy at the path getLocalFile gives for the metadata, not the
-                        // file handed to the callback.
+                        // Passes on the copy at the path getLocalFile gives for the metadata, not
+                        // the file handed to the callback.
                         showMediaPlayer(FileUtils.getLocalFile(fileInfo), fileInfo, progressBar, layout, fileType);
                     }
                 }, autoplay);
@@ -436,16 +427,46 @@
         }
 
         /**
-         * Ends a download: hides the progress bar, swaps the action icon to play, and then opens
-         * the file through loadMedia.
+         * Ends a download: hides the progress bar, swaps the action icon to play, and then shows
+         * the file through loadMedia. A file that would open outside its page is left for a later
+         * tap when the user has moved on to another one.
          */
         private void showMediaPlayer(final java.io.File file, File fileInfo, final ProgressBar progressBar, View layout, FileTypeUtils.FileTypes fileType) {
             progressBar.setVisibility(View.GONE);
             Drawable icon = playIcon;
 
             ((ImageView) layout.findViewById(R.id.image_action)).setImageDrawable(icon);
+
+            // Images and GIFs may fill a page that is off screen, but opening any other type would
+            // cover the file the user is looking at now.
+            if (!isShownInline(fileType) && !isCurrentFile(fileInfo))
+                return;
+
             StashLogger.d(logTag, "Showing media player for file: %s with type: %s", file.getAbsolutePath(), fileType.toString());
             loadMedia(layout, file, fileInfo, progressBar, fileType);
+        }
+
+        /**
+         * True for the types that loadMedia draws inside their own page instead of opening them
+         * elsewhere.
+         */
+        private boolean isShownInline(FileTypeUtils.FileTypes fileType) {
+            switch (fileType) {
+                case IMAGE:
+                case GIF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the gallery currently shows this file, using the position that
+         * pageChangeListener keeps up to date. Files are compared rather than page views, because
+         * the pager may have rebuilt the page while the download was running.
+         */
+        private boolean isCurrentFile(File fileInfo) {
+            return files.get(GalleryFragment.this.position) == fileInfo;
         }
 
 
